Cart analytics can only report a whole product line. The add and remove events always carry the quantity stored on the product, so going from 5 units to 3 is reported as 5 or 3 removed, never 2. Let callers hand over the basket before and after a change, together with the screen, and have the right cart events sent: one per product and size whose total quantity differs, carrying only the difference, removals before additions. Nothing is sent for unchanged quantities. Existing add, remove and purchase tracking must send exactly what it sends now.

The two cart calls, trackAddToBasket and trackDeleteFromBasket, each take a product and a screen name and send one event. The quantity in that event is not something the caller can state: createBasketItemData writes productEntity.productQuantity into the bundle, and nothing on the way there can replace it. That works when a whole line enters or leaves the basket. It breaks down when a line stays in the basket and only its count moves.

Take a product with number "P1" and size "M" that goes from 5 units to 3. Today a caller can pass the earlier product to trackDeleteFromBasket and report 5 removed, or pass the later one and report 3 removed. Neither is true, because 2 units left. The only way to get 2 is to build a product object holding a quantity that no basket ever had, which is a poor thing to ask of a screen.

The same weakness shows when several lines change at once, for instance when a basket is refreshed and comes back different. The caller would have to work out which products grew, which shrank and by how much, then choose the event for each. That work belongs here, since setOrderData already knows how to walk a BasketEntity.Data through its groups and these methods already know which event goes with which data key.

So I want one public method, trackBasketChanges, that takes the previous basket, the current basket and the screen name. It finds every product whose total grew and every product whose total shrank, and sends an ordinary add or remove event with the difference as the quantity. The event names, the data keys and the bundle shape all stay as they are, so whatever consumes these events has nothing new to learn.

I considered a smaller step, a quantity argument on the two existing public calls. It would fix the 5 to 3 case if the caller does the subtraction, but the comparison would still be repeated at each call site, and so would the choice between add and remove. Taking two basket states puts the arithmetic in one place. The public signatures stay untouched, and the generated factory keeps constructing the class with a tracker and an app name, because the constructor does not move.

Internally the quantity becomes an explicit argument of createBasketItemData and createBasketData. I prefer that to a default value, because a default would let a later caller forget the difference and silently report the full line again. The existing public methods pass productEntity.productQuantity and the purchase path passes entity.productQuantity, so all three write the same number into the bundle as before. Two small private senders, sendAddToCart and sendRemoveFromCart, keep each event name next to its data key so the pairing exists only once.

The walk over groups is needed twice, for the order and for the comparison, so it moves into getBasketProducts. It keeps the positional destructuring that uses only the third component, and it keeps the order of groups and of products inside them. The purchase list therefore comes out with the same entries in the same order: groups of 2 and 3 products still give 5 items, tagged with the BASKET screen name.

The comparison has to decide what counts as the same product. The product number alone is not enough, because the item bundle also carries a size name as item_variant, and swapping one size for another is a removal and an addition from an analytics point of view. I use the pair of privinixProductNo and productSizeName. Both parts are typed as nullable in the key, so a product without a size still compares properly if the entity allows that.

A product may also sit in more than one group, and nothing in the walk prevents it. Comparing line by line would then report false changes when units only move between groups. I add the quantities up per key on both sides first. If "P1" in "M" appears as 1 and 2 units in two groups and later as a single line of 3, both totals are 3 and nothing is sent, which is right because the customer has neither gained nor lost anything.

One helper serves both directions. getQuantityIncreases(fromBasket, toBasket) lists the products that toBasket holds more of, with the positive difference. Called with the baskets in time order it gives the additions; called with them swapped it gives the removals. For the 5 to 3 case, the swapped call yields "P1" with 2 and a remove event goes out with quantity 2, while the forward call computes minus 2 and filters it out. If "P2" also changes from one "L" to one "XL", the result is a removal of 1 in "L" followed by an addition of 1 in "XL".

The swap settles which product describes the event too. A removal takes its name, category and price from the previous basket, and an addition takes them from the current one, because each comes from the basket with the larger total. When a product spans several lines, the first one supplies those fields. A product whose price alone changes produces no event, since no units moved. Emptying the basket needs no special case: a current basket with no groups makes every earlier product a removal with its full total.

Two points still have to be checked elsewhere. Price is copied from productPriceExcludingTax as it stands, just as now; if that field turns out to be a line total rather than a unit price, a partial change would carry too high a price, though the existing events would probably suffer from the same ambiguity. And a screen that adopts the new method must stop calling the single-product methods for the same action, or the change is counted twice.

A test with a fake Tracker should pin down the 5 to 3 removal with quantity 2, the size swap with its removal sent first, a product split across groups that sends nothing when only the split changes, two identical baskets that send nothing, and a basket emptied completely. It should also check that trackAddToBasket and trackDeleteFromBasket still report the product's own quantity, and that an order with groups of 2 and 3 products still yields 5 items with their own quantities, in the same order.

@@ -4,6 +4,7 @@
  * trackOrderData sends it, so the two calls must run in that order. Cart events are built and sent
  * in a single call. Every product passes through createBasketItemData, so items have the same
  * bundle shape in all three events, with prices excluding tax and currency fixed to GBP.
+ * trackBasketChanges compares two states of a basket and sends cart events for the differences.
  */
 package com.privinix.analytics
 
@@ -43,15 +44,11 @@
                     }
                 }
                 val itemDataList = arrayListOf<Bundle>()
-                // Each group is destructured by position and only its third component, the product
-                // list, is used. Every product in every group becomes one entry, so groups of 2
-                // and 3 products give 5 items. Products are tagged with the BASKET screen name
-                // whatever screen led to the order.
-                basketEntityData.groups.forEach { (_, _, entities) ->
-                    entities.forEach { entity ->
-                        itemDataList.add(createBasketItemData(entity, EventType.ScreenName.BASKET))
-                    }
-
+                // Every product in every group becomes one entry, so groups of 2 and 3 products
+                // give 5 items. Products are tagged with the BASKET screen name whatever screen
+                // led to the order.
+                getBasketProducts(basketEntityData).forEach { entity ->
+                    itemDataList.add(createBasketItemData(entity, EventType.ScreenName.BASKET, entity.productQuantity))
                 }
                 putParcelableArrayList(
                     "items",
@@ -66,6 +63,16 @@
 
     }
 
+    private fun getBasketProducts(basketEntityData: BasketEntity.Data): List<BasketProductEntity> {
+        val products = arrayListOf<BasketProductEntity>()
+        // Each group is destructured by position and only its third component, the product list,
+        // is used.
+        basketEntityData.groups.forEach { (_, _, entities) ->
+            entities.forEach { entity -> products.add(entity) }
+        }
+        return products
+    }
+
     fun trackOrderData(){
         // Does nothing if setOrderData has not been called yet.
         legacyECommerceData?.let { tracker.trackEvent(EventType.ECOMMERCE_PURCHASE.toString(), it) }
@@ -74,9 +81,10 @@
 
     /**
      * item_brand holds the screen name string rather than a product field; quantity is stored as
-     * an Int while price is a Double.
+     * an Int while price is a Double. The caller gives the quantity, because a basket change may
+     * concern only some of the units in the product line.
      */
-    private fun createBasketItemData(productEntity: BasketProductEntity, screenName: EventType.ScreenName): Bundle {
+    private fun createBasketItemData(productEntity: BasketProductEntity, screenName: EventType.ScreenName, quantity: Int): Bundle {
         return Bundle().apply {
             putString("item_id", productEntity.privinixProductNo)
             putString("item_name", productEntity.productName)
@@ -85,13 +93,17 @@
             putString("item_brand", screenName.toString())
             putDouble("price", productEntity.productPriceExcludingTax)
             putString("currency","GBP")
-            putInt("quantity", productEntity.productQuantity)
+            putInt("quantity", quantity)
         }
     }
 
     fun trackAddToBasket(productEntity: BasketProductEntity, screenName: EventType.ScreenName){
+        sendAddToCart(productEntity, screenName, productEntity.productQuantity)
+    }
+
+    private fun sendAddToCart(productEntity: BasketProductEntity, screenName: EventType.ScreenName, quantity: Int){
         tracker.trackEvent(EventType.ECOMMERCE_ADD_TO_CART.toString(),
-            createBasketData( EventType.Ecommerce.ECOMMERCE_ADD_TO_CART_DATA.toString(),screenName,productEntity))
+            createBasketData( EventType.Ecommerce.ECOMMERCE_ADD_TO_CART_DATA.toString(),screenName,productEntity,quantity))
 
     }
 
@@ -100,11 +112,12 @@
      * The purchase event stores a list under items, but cart events store a single item bundle
      * under items, and that bundle is nested under the given data key.
      */
-    private fun createBasketData(eventType: String, screenName: EventType.ScreenName, productEntity: BasketProductEntity): EventData {
+    private fun createBasketData(eventType: String, screenName: EventType.ScreenName, productEntity: BasketProductEntity, quantity: Int): EventData {
         val bundleItems = Bundle().apply {
             putBundle("items", createBasketItemData(
                 productEntity,
-                screenName))
+                screenName,
+                quantity))
         }
         return EventData.Builder()
             .with(eventType, bundleItems)
@@ -112,7 +125,45 @@
     }
 
     fun trackDeleteFromBasket(productEntity: BasketProductEntity, screenName: EventType.ScreenName){
-        tracker.trackEvent(EventType.ECOMMERCE_REMOVE_FROM_CART.toString(), createBasketData(EventType.Ecommerce.ECOMMERCE_REMOVE_FROM_CART_DATA.toString(),screenName,productEntity))
+        sendRemoveFromCart(productEntity, screenName, productEntity.productQuantity)
+    }
+
+    /**
+     * Sends one cart event for each product whose total quantity differs between the two baskets,
+     * with only the difference as its quantity. Removals go first and describe the product as it
+     * was in previousBasket; additions describe it as it is in currentBasket. A change of price
+     * alone sends nothing.
+     */
+    fun trackBasketChanges(previousBasket: BasketEntity.Data, currentBasket: BasketEntity.Data, screenName: EventType.ScreenName){
+        getQuantityIncreases(currentBasket, previousBasket).forEach { (product, quantity) ->
+            sendRemoveFromCart(product, screenName, quantity)
+        }
+        getQuantityIncreases(previousBasket, currentBasket).forEach { (product, quantity) ->
+            sendAddToCart(product, screenName, quantity)
+        }
+    }
+
+    /**
+     * Products that toBasket holds more units of than fromBasket, each with the difference.
+     * Quantities are added up first, as one product may appear in several groups.
+     */
+    private fun getQuantityIncreases(fromBasket: BasketEntity.Data, toBasket: BasketEntity.Data): List<Pair<BasketProductEntity, Int>> {
+        val fromProducts = getBasketProducts(fromBasket).groupBy { getProductKey(it) }
+        return getBasketProducts(toBasket).groupBy { getProductKey(it) }
+            .map { (key, products) ->
+                val fromQuantity = fromProducts[key].orEmpty().map { it.productQuantity }.sum()
+                Pair(products.first(), products.map { it.productQuantity }.sum() - fromQuantity)
+            }
+            .filter { (_, increase) -> increase > 0 }
+    }
+
+    // Two sizes of one product count as different products.
+    private fun getProductKey(productEntity: BasketProductEntity): Pair<String?, String?> =
+        Pair(productEntity.privinixProductNo, productEntity.productSizeName)
+
+    private fun sendRemoveFromCart(productEntity: BasketProductEntity, screenName: EventType.ScreenName, quantity: Int){
+        tracker.trackEvent(EventType.ECOMMERCE_REMOVE_FROM_CART.toString(),
+            createBasketData(EventType.Ecommerce.ECOMMERCE_REMOVE_FROM_CART_DATA.toString(),screenName,productEntity,quantity))
     }
 
     companion object{
